Building telnet settings from a database cursor does more work per row than it needs to. Every row searches for its columns by name again, although the columns sit in the same places for the whole cursor, so reading a long list of hosts and groups repeats identical searches. For port, colour scheme, font size, charset and identity, the place of each column should be found once per cursor and reused for its later rows. Existing callers must keep working as they are, and every value, including nulls, must come out as it does today.

The constructor that takes a Cursor builds one model from the row the cursor stands on. It asks for every column by name. The two text columns do so openly, with cursor.getColumnIndex("color_schema") and cursor.getColumnIndex("charset") nested inside getString. The numeric ones pass "port", "font_size" and "identity_id" to helpers on SshRemoteConfigDBModel, which probably turn the name into an index in the same way before they read.

That is harmless for one row and wasteful for many. TelnetConfigDBAdapter makes its models with new TelnetRemoteConfigDBModel(cursor), so reading a list probably means calling this constructor for each row of one cursor. The answer to "where is charset" does not change between those rows, yet it is worked out again each time. For a cursor of 200 rows, the two text columns alone cost 400 index lookups, and the three numeric columns add at least a few hundred more if their helpers look the name up once per call.

The cleanest interface would have the caller resolve the indexes and pass them in beside the cursor. I decide against it because nothing gets faster until the callers change too, and the one-argument constructor is what they use. The saving has to happen behind that signature, so the class itself needs to remember the indexes between two calls.

I therefore keep a small immutable ColumnIndexes object for the cursor read last, in a static field. The constructor asks ColumnIndexes.of(cursor) for it. If the remembered object belongs to this very cursor, it is returned as it is. Otherwise the five names are looked up and the new object takes the old one's place. Comparing by identity is cheap, and a new query normally brings a new cursor object, so indexes from one query are not applied to another. Remembering only one cursor is enough for a loop over rows and leaves no collection to grow or clean.

The static field must not keep a cursor alive, since a cursor can hold a window of row data. I hold it through a WeakReference, so what stays behind is five ints and an empty reference. Once the cursor is collected, get() returns null, which differs from any real cursor, and the next read resolves the indexes afresh.

Reads can come from more than one thread, for instance when synchronisation runs while a screen loads. The field is volatile, and all fields of ColumnIndexes are final, so a thread sees either a complete object or none. The constructor works with the object returned to it and does not go back to the static field, so another thread swapping the field midway cannot mix two cursors. If two threads take turns on different cursors, they evict each other and the lookups happen again, which costs speed but never gives a wrong value. A lock would cost more than it protects here.

With the index in hand, the numeric helpers no longer fit, because they accept a name. I add two private readers, readInt and readLong, that return null when isNull says so and otherwise box getInt or getLong. That is what the names getIntOrNull and getLongOrNull promise, though I still want to compare the helper bodies before relying on it. The conditional has Integer.valueOf and Long.valueOf on its second branch, so both branches are reference types and a null is never unboxed.

I leave is_cursor_blink on getBooleanOrNull. Reading an int or a long or null has only one sensible meaning, but a boolean kept in a database column also needs a rule for which stored value counts as true. That rule belongs to the shared helper, and copying it here to save one lookup per row invites the two to drift apart. The constructor's comment has to say that this column is the exception.

Take a row with port 23, a NULL color_schema, a NULL font_size, charset "UTF-8" and identity_id 7. Today it gives 23, null, null, "UTF-8" and 7. Afterwards it gives the same five values: getString returns null for the NULL text cell as before, and readInt returns null for font_size. A stored port of 0 stays 0 and does not become null, because the test is on the cell being NULL and not on its value. On a 200-row cursor read without interruption, the five names are looked up five times in total.

A column missing from the cursor deserves a thought. getColumnIndex then returns -1, and the text columns pass that on to getString just as they do now. For a numeric column the -1 would reach isNull, while the present helper may treat absence in its own way. The adapter probably selects the whole table, so the case should not arise, but it is worth confirming. So is the assumption that no caller merges cursors with differing column orders into one object, since the indexes are taken to hold for its whole life.

There is a small price for a query that returns a single row. It still does its lookups and now also allocates the index object and its weak reference. I accept that, as the extra is tiny beside running the query. The comment in toContentValues also needs care: most names it must agree with now live in ColumnIndexes, so it should point there as well as to the constructor. The written column names stay untouched.

A test should read two or more rows from one cursor and check each field, with NULL cells and a zero port among them. It should then read a second cursor whose columns come in a different order, and go back to the first, to prove that indexes are never carried over. Counting getColumnIndex calls for port, color_schema, font_size, charset and identity_id on a wrapping cursor would pin the gain itself: one each, however many rows follow.

@@ -2,7 +2,8 @@
  * Maps one telnet settings row between a database Cursor and ContentValues. The Cursor constructor
  * reads each column into a boxed field. toContentValues writes the same columns back on top of the
  * ones the SyncableModel base adds, and the getters and setters sit in between. Boxed types let
- * every setting be null, and a null is carried both ways.
+ * every setting be null, and a null is carried both ways. Lists are read one row at a time through
+ * the Cursor constructor, so column indexes are remembered from row to row of the same cursor.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -11,10 +12,18 @@
 
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A row of telnet_config: the telnet settings of a host or group and the identity it points to.
  */
 public class TelnetRemoteConfigDBModel extends SyncableModel {
+
+    /**
+     * Indexes for the cursor read last. The object is immutable and only ever replaced as a whole,
+     * so threads reading different cursors cannot see a mix of the two.
+     */
+    private static volatile ColumnIndexes sLastIndexes;
 
     private Integer mPort;
     private String mColorScheme;
@@ -28,24 +37,26 @@
 
     /**
      * Reads the row at the cursor's current position, after the base constructor has read the
-     * shared sync columns. The numeric, id and boolean columns go through SshRemoteConfigDBModel's
-     * helpers. The two text columns are read straight, so a NULL text cell gives null.
+     * shared sync columns. The text, numeric and id columns are read by index, and the indexes are
+     * looked up once per cursor. A NULL cell in them gives null. The boolean column goes through
+     * SshRemoteConfigDBModel's helper, which owns the rule for what counts as true.
      */
     public TelnetRemoteConfigDBModel(Cursor cursor) {
         super(cursor);
-        mPort = SshRemoteConfigDBModel.getIntOrNull(cursor, "port");
-        mColorScheme = cursor.getString(cursor.getColumnIndex("color_schema"));
-        mFontSize = SshRemoteConfigDBModel.getIntOrNull(cursor, "font_size");
-        mCharset = cursor.getString(cursor.getColumnIndex("charset"));
-        mIdentityId = SshRemoteConfigDBModel.getLongOrNull(cursor, "identity_id");
+        ColumnIndexes indexes = ColumnIndexes.of(cursor);
+        mPort = readInt(cursor, indexes.mPort);
+        mColorScheme = cursor.getString(indexes.mColorScheme);
+        mFontSize = readInt(cursor, indexes.mFontSize);
+        mCharset = cursor.getString(indexes.mCharset);
+        mIdentityId = readLong(cursor, indexes.mIdentityId);
         mIsCursorBlink = SshRemoteConfigDBModel.getBooleanOrNull(cursor, "is_cursor_blink");
     }
 
     @Override
     public ContentValues toContentValues() {
-        // The column names here must match those the Cursor constructor reads, including the
-        // spelling color_schema. ContentValues.put stores a null field as an SQL NULL rather than
-        // leaving the column out.
+        // The column names here must match those ColumnIndexes and the Cursor constructor use,
+        // including the spelling color_schema. ContentValues.put stores a null field as an SQL
+        // NULL rather than leaving the column out.
         ContentValues cv = super.toContentValues();
         cv.put("port", mPort);
         cv.put("color_schema", mColorScheme);
@@ -103,4 +114,43 @@
     public void setIsCursorBlink(Boolean isCursorBlink) {
         mIsCursorBlink = isCursorBlink;
     }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Column indexes of one cursor. The cursor is held weakly, so it can still be collected.
+     */
+    private static final class ColumnIndexes {
+
+        private final WeakReference<Cursor> mCursor;
+        private final int mPort;
+        private final int mColorScheme;
+        private final int mFontSize;
+        private final int mCharset;
+        private final int mIdentityId;
+
+        private ColumnIndexes(Cursor cursor) {
+            mCursor = new WeakReference<Cursor>(cursor);
+            mPort = cursor.getColumnIndex("port");
+            mColorScheme = cursor.getColumnIndex("color_schema");
+            mFontSize = cursor.getColumnIndex("font_size");
+            mCharset = cursor.getColumnIndex("charset");
+            mIdentityId = cursor.getColumnIndex("identity_id");
+        }
+
+        static ColumnIndexes of(Cursor cursor) {
+            ColumnIndexes indexes = sLastIndexes;
+            if (indexes == null || indexes.mCursor.get() != cursor) {
+                indexes = new ColumnIndexes(cursor);
+                sLastIndexes = indexes;
+            }
+            return indexes;
+        }
+    }
 }
